The VPN interface built for a profile gets one address and a default route, but no DNS servers. All traffic is routed into the tunnel, yet name resolution is left to whatever the system falls back to. Callers have no way to say which resolvers the interface should use. Starting the service should accept an optional string array extra, EXTRA_DNS_SERVERS, holding numeric DNS server addresses. An unusable entry should not abort the connection. The servers actually applied should be readable from the service while it is up, and cleared when it stops.

Today onStartCommand looks up the profile, creates a Builder with the profile name as session, and adds the address 10.0.0.2/32 and the route 0.0.0.0/0. It then passes builder.establish() to PacketStack. The state posts 3, 1, 2 and 4 are queued around those calls. Nothing in that sequence configures a resolver. A default route captures every packet, so an interface without DNS servers leaves lookups to system behaviour the service does not control. The only input the service reads from the intent is the profile key, so a caller has no channel to supply resolvers even if it knows them.

I want an optional extra on the start intent, a string array under a public constant, EXTRA_DNS_SERVERS. Callers can refer to it by that name. Each entry is handed to Builder.addDnsServer(String). That overload parses a numeric address without any lookup and throws IllegalArgumentException for anything it cannot accept. This matters because onStartCommand runs on the main thread. The existing try around InetAddress.getByName is safe only because those two strings are literals, as its comment says. Passing caller-supplied strings through getByName could trigger a real network lookup on the main thread. The String overload avoids that entirely.

The main alternative is to let a bad entry fail the whole start, either by stopSelf as the missing-profile path does, or by rethrowing as the existing catch does. I do not want either. By the time the builder exists, a restart may already have posted state 6 and closed the old stack. Bailing out there would leave listeners with a half-told sequence. Rethrowing would crash the service over a typo. So each entry is tried on its own. Null entries are skipped before the call, and an IllegalArgumentException just drops that entry. The connection then proceeds with whatever was accepted. The posted states stay 3, 1, 2, 4, because the new work sits between the existing setState(1) and setState(2) calls and posts nothing itself.

The accepted entries are collected into a list and stored in a public field, dnsServers, which starts as an empty array. That makes the field answer what the interface really uses, not what was asked for. A status screen can show it the same way it already reads localizedStates and startTime. The field is assigned directly in onStartCommand rather than inside a posted runnable. Service callbacks already run on the main thread, so there is no cross-thread write. stopVpn resets the field to an empty array next to clearing the stack, so a disconnected service reports no servers. A repeated start replaces the list with the new start's accepted entries.

The reads are safe as placed. The intent cannot be null at that point, because a null intent yields a null uri, then a null profile, and returns early. A missing extra gives getStringArrayExtra a null array, which I treat as no servers. The field ends up empty and the builder is configured exactly as today. Existing callers therefore see no difference unless they opt in. The new loop needs ArrayList and List, so both imports join the existing java.util.Date import.

Take an intent whose extra is {"10.0.0.53", "abc", null, "192.168.1.1"}. Under the present code, none of these reach the builder and there is nowhere to read them back. Under the new code, "10.0.0.53" and "192.168.1.1" are added to the builder, "abc" makes addDnsServer throw and is skipped, and null is skipped before the call. The service proceeds to establish() and posts 2 and 4 as before, and dnsServers holds those two addresses in that order. With no extra at all, dnsServers is empty both before and after the start.

One edge to keep in mind is "0.0.0.0". It parses as numeric, but the builder rejects an any-local address with IllegalArgumentException, so it is skipped like any other bad entry. Duplicates are passed through as given. I leave de-duplication to the caller rather than guessing at intent.

A test should pin down four cases: valid entries are kept in order, invalid and null entries are skipped without stopping the start, a missing extra leaves the field empty, and stopVpn clears it. It should also check that the posted states are still 3, 1, 2, 4 when some entries are rejected.

@@ -18,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import prince.dastan.vpn.VpnStatus;
 import prince.openconnect.api.GrantPermissionsActivity;
@@ -40,6 +42,17 @@
     public final String[] localizedStates = {"Idle", "Authenticating", "Assigning IP address",
         "Connecting", "Connected", "Disconnected", "Reconnecting"};
     public Date startTime;
+    /**
+     * Optional string array extra of the start intent, holding numeric DNS server addresses for the
+     * interface. Entries that are null or not numeric addresses are skipped; the rest are used in
+     * the order given.
+     */
+    public static final String EXTRA_DNS_SERVERS = "prince.openconnect.core.DNS_SERVERS";
+    /**
+     * The DNS servers given to the current interface, in the order given. Empty when the start
+     * intent named none that could be used, and after stopVpn.
+     */
+    public String[] dnsServers = new String[0];
     /**
      * Starts at 5, disconnected, and changes only inside the runnables posted by setState.
      */
@@ -87,6 +100,25 @@
             // unchecked one.
             throw new IllegalArgumentException(e);
         }
+        // DNS servers named in the start intent. addDnsServer(String) parses numeric addresses only,
+        // so no lookup runs here; an entry that is null or rejected is skipped so that one bad entry
+        // does not stop the connection.
+        List<String> accepted = new ArrayList<String>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_DNS_SERVERS);
+        if (requested != null) {
+            for (String server : requested) {
+                if (server == null) {
+                    continue;
+                }
+                try {
+                    builder.addDnsServer(server);
+                    accepted.add(server);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable numeric address; leave it out.
+                }
+            }
+        }
+        dnsServers = accepted.toArray(new String[0]);
         setState(2);
         // establish() returns null when consent is missing or revoked.
         stack = new PacketStack(builder.establish());
@@ -103,6 +135,7 @@
             stack.close();
             stack = null;
         }
+        dnsServers = new String[0];
         setState(5);
         stopSelf();
     }
